When importing a key or a connection from a file or URL fails, the user only sees "Error opening …" or "The file … could not be opened", and nothing is written anywhere else. The actual cause (unreachable host, missing file, unsupported protocol, denied permission) is thrown away, the URL that was really opened is never reported, and failures while closing are swallowed silently. The import should leave a trace of what it opened, how much it read and why it failed. The error alerts should also show the underlying reason, so problems can be diagnosed on a handset without a debugger.

The import command starts a background thread. The thread builds a connection string from the text field, opens it with Connector.open, reads the stream into a ByteArrayOutputStream in 1000-byte chunks, stores the bytes in data and hands control back to the listener. In URL mode it prepends "http://" when the text has no scheme. In file mode it always prepends "file://". Any failure ends in one of two catch blocks. A SecurityException produces an "Insufficient Permissions" alert. Every other exception produces a generic alert that names only the raw text from the input field, and then the stream and connection are closed inside a try whose catch is empty.

From a diagnostic point of view, three things are lost. The first is the exception itself: neither catch block looks at e at all. That makes an IOException from an unreachable host look the same as a ConnectionNotFoundException on a handset with no file protocol support. It also looks the same as a ClassCastException when the opened connection turns out not to be a StreamConnection. The second is the URL that was actually used. The user typed "example.org/key.txt" but the code opened "http://example.org/key.txt", and the alert only ever shows the former. The third is any failure during cleanup, which the empty catch block discards.

The successful path is silent as well. A download that returns zero bytes still sets data to an empty array rather than null. The callers test getData() for null and then build a String from the bytes. For them an empty import looks like success and yields an empty key or connection string. Nothing records that the source returned nothing.

MIDP has no logging framework, and the file imports none. The obvious outlet is System.err, which CLDC provides and which emulators and most on-device consoles capture, together with Throwable.printStackTrace. I add two small private static helpers to the form. One writes a line to System.err prefixed with "ImportForm: " so the lines are easy to find in a shared console. The other turns an exception into its class name, followed by ": " and its message when the message is not null or empty. The anonymous thread class can call both directly as static members of the enclosing class. I considered putting System.err.println calls inline at each site. That would repeat the prefix seven times and the null-message handling three times, so the helpers pay for themselves.

To report the resolved URL from the catch blocks, url has to be definitely assigned there. Today it is declared without a value before the try, so the compiler would reject any use of it in a catch. I initialise it to null. It can only still be null if the failure happens before the scheme is prepended, and in that case in and f are also null, so the cleanup has nothing to close. For the failure message I fall back to the input text when url is null, so the log never prints a bare "null" for the source.

In the success path I log "Opening " plus the URL just before Connector.open. After data is assigned I log the byte count and the URL, plus a separate warning line when the length is zero. The byte count and the warning do not change behaviour. data is assigned and the listener is notified exactly as before, so both callers still receive the same array.

In the SecurityException block I log the denied URL and the exception description. I leave that alert's wording alone, because it already states the cause in terms the user understands. In the generic block I compute the description once, log it with the resolved URL, and print the stack trace. I also append the description in parentheses to both alert bodies. This is the one change a user notices. On a phone the alert is often the only output anyone sees, so putting the reason there is the point of the exercise. The titles, alert type and the Displayable the alert returns to all stay as they are.

As an example, in URL mode with the input "example.org/key.txt" and a refused connection, the current alert reads "Error opening example.org/key.txt" and nothing else is recorded. With the new code, the console shows "ImportForm: Opening http://example.org/key.txt" and then "ImportForm: Failed to import from http://example.org/key.txt - java.io.IOException: Connection refused", followed by a stack trace. The alert reads "Error opening example.org/key.txt (java.io.IOException: Connection refused)", assuming the platform throws a plain IOException with that message. In file mode, a path on a device without file connection support probably fails with javax.microedition.io.ConnectionNotFoundException. The alert then says "The file /a/key could not be opened (javax.microedition.io.ConnectionNotFoundException)" when the exception has no message, or adds the message when it has one.

The empty catch around closing now logs "Failed to close " with the URL and the description of x. It still swallows the exception, because the user has already been shown the primary failure and a second alert would hide it. The cancel branch gets a one-line "Import cancelled" log so that a console trace shows how each import attempt ended. Without it, a cancel is indistinguishable from an import that never started.

Some cases need care. getMessage() may return null, which is common for CLDC exceptions, so the helper falls back to the class name alone and never prints "null". getClass().getName() is available in CLDC 1.0, so the helper adds no dependency. The success log runs before the listener is called. If showDisplay throws, the log still shows the read succeeded, and the generic catch then reports the listener's exception against the URL. That is accurate, if slightly surprising.

A test should pin down the helper's output for an exception with a message, without a message and with an empty message. It should check that the generic alert text ends with the parenthesised reason in both modes. It should check that a zero-byte source still leaves getData() returning a non-null empty array, so the new warning changes nothing for callers. It should also check that when url is unassigned, the failure message names the input text instead of null.

@@ -55,6 +55,20 @@
         return this.data;
     }
 
+    // Write a diagnostic line to the error console
+    private static void log(String message) {
+        System.err.println("ImportForm: " + message);
+    }
+
+    // Describe an exception as its class name and, if present, its message
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
     // Import the data or cancel the view based on which command was clicked
     public final void commandAction(Command c, Displayable d) {
         if (c == importCommand) {
@@ -66,7 +80,7 @@
                     DataInputStream in = null;
                     ByteArrayOutputStream out;
                     byte[] buffer;
-                    String url;
+                    String url = null;
                     try {
                         // Open a connection to the URL
                         if (urlMode) {
@@ -79,6 +93,7 @@
                         } else {
                             url = "file://" + input.getString();
                         }
+                        log("Opening " + url);
                         f = (StreamConnection)
                                 Connector.open(url, Connector.READ);
                         in = f.openDataInputStream();
@@ -95,38 +110,54 @@
                         f.close();
                         out.close();
                         data = out.toByteArray();
+                        log("Read " + data.length + " bytes from " + url);
+                        if (data.length == 0) {
+                            log("Warning: " + url + " returned no data");
+                        }
                         if (listener != null) {
                             listener.showDisplay(ImportForm.this);
                         }
                     } catch (SecurityException e) {
+                        log("Permission denied opening " + url + " - " +
+                                describe(e));
                         app.getDisplay().setCurrent(new Alert(
                                 "Insufficient Permissions",
                                 "You do not have permission to open " +
                                         input.getString() + " from this application.",
                                 null, AlertType.WARNING), ImportForm.this);
                     } catch (Exception e) {
+                        String reason = describe(e);
+                        log("Failed to import from " +
+                                (url != null ? url : input.getString()) +
+                                " - " + reason);
+                        e.printStackTrace();
                         if (urlMode) {
                             app.getDisplay().setCurrent(new Alert(
                                     "Error opening URL", "Error opening " +
-                                            input.getString(), null,
+                                            input.getString() + " (" +
+                                            reason + ")", null,
                                         AlertType.WARNING), ImportForm.this);
                         } else {
                             app.getDisplay().setCurrent(new Alert(
                                     "Error opening file",
                                     "The file " + input.getString() +
-                                            " could not be opened",
+                                            " could not be opened (" +
+                                            reason + ")",
                                     null, AlertType.WARNING), ImportForm.this);
                         }
                         try {
                             if (in != null) in.close();
                             if (f != null) f.close();
                         } catch (Exception x) {
+                            log("Failed to close " + url + " - " +
+                                    describe(x));
                         }
                     }
                 }
             }.start();
         } else if (c == cancelCommand) {
             // Notify the listener
+            log("Import cancelled");
             if (listener != null) {
                 listener.showDisplay(this);
             }
